The sanctuary scene picks its facing by penalising terrain that rises well above the sampled centre surface. The terrace itself is clamped to 140–278, so on low or very high ground the penalty judges the wrong height. Ground that sits below the terrace gets counted as blocking the view. Ground that really does rise above a capped terrace goes unpunished. The facing should be judged against the terrace height that each turn would actually get.

Each of the four quarter turns is scored from twelve surface samples ahead of the centre. Every sample adds its height, plus three times any amount by which it exceeds `center + 24`, where `center` is the raw surface at the rotated (8, 8). After a turn is chosen, the terrace height is worked out separately as the centre surface plus 4, clamped to 140–278. The obstruction threshold therefore equals terrace + 20 only when the clamp does nothing. On a low landscape it drifts away. With a centre of 80 the terrace is lifted to 140, yet a sample at 130 is charged 130 + (130 − 104) × 3 = 208 for a "rise" that is 10 blocks below the terrace floor. At the top end it goes the other way. With a centre of 290 the terrace is capped at 278, and a sample at 305 is not penalised at all because the old threshold is 314. That can favour a turn whose view is blocked just above the terrace.

I want the obstruction measured against the terrace each turn would really produce. Inside the loop I clamp the centre surface into a terrace height per turn and compare samples with `terrace + 20`. When the clamp is inactive this is exactly the old `center + 24`, so unclamped worlds choose the same turn as today. The winning turn also records its terrace height, so the later call that resamples the centre and clamps again goes away. That saves one height query and keeps `y` consistent with what was scored. The clamp moves into a small private helper, so the 140–278 rule lives in one place and the loop and the plan cannot disagree.

Some results stay the same. With a centre of 100 the terrace is 104, and a sample at 130 still adds 130 + 6 × 3 = 148, which is why the comment example keeps its total. Ties still keep the earlier turn because the comparison stays strict. `y` is always assigned, since the first turn's finite score beats positive infinity. The temple and statue logic read `y` exactly as before.

A test should pin a few cases. A low centre (for example 80) must no longer penalise samples below 160. A high centre (for example 290) must penalise samples above 298. For centres between 136 and 274, the chosen turn and terrace height must match the current results.

@@ -42,24 +42,22 @@
         synchronized (CACHE) {
             return CACHE.computeIfAbsent(random, r -> {
             // Pick the quarter turn whose forward view is lowest and least obstructed.
-            int x = 8, z = 8; int turn = 0; double best = Double.POSITIVE_INFINITY;
-            // Each turn scores 12 sample heights ahead of the centre. Rises more than 24 above the
-            // centre add triple the excess, so with a centre of 100 a sample at 130 adds 130 + 6 ×
-            // 3 = 148. The lowest score wins, and ties keep the earlier turn.
+            int x = 8, z = 8; int turn = 0, y = 0; double best = Double.POSITIVE_INFINITY;
+            // Each turn scores 12 sample heights ahead of the centre. Rises more than 20 above the
+            // terrace that turn would get add triple the excess, so with a terrace at 104 a sample
+            // at 130 adds 130 + 6 × 3 = 148. The lowest score wins, and ties keep the earlier turn.
             for (int t = 0; t < 4; t++) {
-                int center = height(generator, level, r, rotateX(x, z, t), rotateZ(x, z, t));
+                int terrace = terraceY(height(generator, level, r, rotateX(x, z, t), rotateZ(x, z, t)));
                 double score = 0;
                 for (int dz : new int[]{32, 56, 80, 96}) for (int dx : new int[]{-16, 0, 16}) {
                     int h = height(generator, level, r, rotateX(x + dx, z + dz, t), rotateZ(x + dx, z + dz, t));
-                    score += h + Math.max(0, h - center - 24) * 3;
+                    score += h + Math.max(0, h - terrace - 20) * 3;
                 }
-                if (score < best) { best = score; turn = t; }
+                if (score < best) { best = score; turn = t; y = terrace; }
             }
             // The low bit of the mixed seed decides which side the temple goes on; the statue
             // takes the opposite side.
             int side = (mix(level.m_7328_()) & 1) == 0 ? -1 : 1;
-            // The terrace sits 4 above the centre surface, clamped to the range 140–278.
-            int y = Math.max(140, Math.min(278, height(generator, level, r, rotateX(x, z, turn), rotateZ(x, z, turn)) + 4));
             int tx = x + side * 18, tz = z + 88;
             // The temple sits 2 above its ground, but always 12–30 above the terrace; with y = 150
             // and ground at 200, 202 is clamped to 180.
@@ -90,6 +88,13 @@
     }
 
     /**
+     * The terrace sits 4 above the centre surface, clamped to the range 140–278.
+     */
+    private static int terraceY(int surface) {
+        return Math.max(140, Math.min(278, surface + 4));
+    }
+
+    /**
      * Scrambles the seed with xor-shift and multiply steps so that its low bit depends on all of
      * its bits.
      */
